Several settings in the merchant application request are plain ints: status, sign type, the VIP-buy switch and the WeChat-authorisation switch. An int reads as 0 both when a caller sent 0 and when the caller never touched the field. For openid_front, 0 also means "no", so code that builds or forwards these requests cannot tell "explicitly off" from "not given". It is also impossible to take a value back to the not-given state. The request should record, for each of these four settings, whether it was supplied. Getters, setters, defaults and the serialized body must not change.

The class is a plain carrier for a merchant application. Most of the optional values are Strings or a boxed Long, so an unset value stays null and a reader can see that nothing was supplied. The four int fields, `status`, `sign_type`, `open_vipbuy` and `openid_front`, cannot do that. The comments above them already say so: status is "0 until set", sign type "reads as 0 if never set", and for `openid_front` an unset 0 "is the 'no' case". Whatever builds the merchant record from this request therefore has to treat absence and an explicit 0 the same way. For a yes/no switch where 0 means no, that is a real loss of information.

The obvious fix would be to make these fields `Integer`, as was done for `parent_id`. That changes the return types of `getStatus`, `getSign_type`, `getOpen_vipbuy` and `getOpenid_front` from int to Integer. Any caller that does arithmetic, compares with `==` against an int, or assigns to an int local would then risk a NullPointerException on unboxing. A serializer that writes nulls would also start emitting `"status": null` where it now writes 0, which changes what the server receives. Neither is acceptable for a request object that other code probably builds and sends.

A sentinel such as -1 for "unset" has the same problem in a different form. It changes the default every getter returns, and a caller that never sets the field would start sending -1. That breaks the promise in the comments that the value reads as 0 until set.

So I keep the int fields, their getters and their defaults exactly as they are, and add a boolean marker next to each one. Each setter sets its marker to true when it runs. A `has` method reports the marker, and a `clear` method puts the field back to 0 and the marker back to false. This is one way to record "was supplied" without touching any existing signature or value. It also fits how the object is filled: a JSON or form binder goes through the setters, so the markers follow what the incoming data actually contained.

The markers must not leak into the request body. I declare them `transient` and give them no `get` or `is` accessor. Bean-based serializers, which build properties from getters, therefore do not see them, and field-based ones skip transient fields. The new methods are named `hasStatus`, `clearStatus`, `hasSign_type`, `clearSign_type` and so on. They follow the underscore style of the existing accessors, and neither prefix forms a bean property name. The body a server receives stays the same as today. The field names keep the underscore style too: `status_set`, `sign_type_set`, `open_vipbuy_set`, `openid_front_set`.

I group the four marker fields in one block right after `openid_front`, with a comment explaining why they exist. Putting a marker under each int field would scatter the explanation across four comments. I also extend the status comment so it points at the new check, since that field's comment is the first place a reader looks when asking what 0 means. The sign type and VIP-buy comments stay true as written: the values still read as 0 if never set.

An example with `openid_front`: a request where the caller calls `setOpenid_front(0)` and one where the caller never calls it. Today both give `getOpenid_front()` equal to 0, and nothing else on the object distinguishes them. With the markers, both still give 0 from the getter, but `hasOpenid_front()` is true for the first and false for the second. A consumer can then leave an existing merchant's setting alone when the field was not sent, and switch it off when it was sent as 0.

A second example with sign type: `setSign_type(2)` followed by `clearSign_type()`. Today there is no clear operation, and the best a caller can do is `setSign_type(0)`, which leaves a 0 that looks deliberate. With the change, after the clear `getSign_type()` returns 0 and `hasSign_type()` returns false, which is the same state as a fresh object.

There are a few edge cases to be honest about. Calling a setter with 0 counts as supplied; that is the whole point, so `setStatus(0)` makes `hasStatus()` true. Calling the setter twice keeps the marker true and the last value wins, as before. A property-copying utility that reads getters and calls setters will probably mark all four fields as supplied on the target, even when the source never had them set, because it copies the 0 through the setter. Code that needs the distinction after such a copy has to copy the markers itself. Because the markers are transient, Java serialization of the object also drops them, so a deserialized copy reports every field as unset unless its setters run again.

I deliberately do not change the String switches `auto_parent`, `auto_pay` and `auto_coupon`, or `env_type`. They are already null when unset, so the distinction exists for them. Adding markers there would only duplicate information. `parent_id` is a boxed Long for the same reason and needs nothing.

I also leave the setters free of validation. The header comment says the class only stores values without checks, and that stays true: the new methods observe and reset state but reject nothing.

Callers that exist today keep compiling and see the same values. No getter or setter signature changes, no default changes, and no field is renamed. Code that never asks the new questions sees no difference at all, and the object's serialized shape is the same.

A test should fix these behaviours. A fresh instance reports false from all four `has` methods while the getters return 0. After calling each setter with 0, the matching `has` method is true and the others stay false. A `clear` call after a non-zero set returns the getter to 0 and the marker to false. A test should also check that serializing an instance with the project's JSON library produces the same keys as before, with no marker fields appearing.

@@ -18,7 +18,7 @@
     private Long parent_id;
     private String appid;
     /**
-     * Status is an int, 0 until set.
+     * Status is an int, 0 until set; hasStatus tells an explicit 0 apart from a value never set.
      */
     private int status;
     /**
@@ -52,6 +52,15 @@
     private int open_vipbuy;
     private int openid_front; // 是否调起微信授权 0否 1是
     /**
+     * Set markers for the int fields above. An int cannot hold "not given", so each setter
+     * records that it ran; the has methods read these markers and the clear methods reset them.
+     * They are transient and have no get or is accessor, so they stay out of the request body.
+     */
+    private transient boolean status_set;
+    private transient boolean sign_type_set;
+    private transient boolean open_vipbuy_set;
+    private transient boolean openid_front_set;
+    /**
      * Free text; no length limit is applied here.
      */
     private String remark;
@@ -62,6 +71,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    /**
+     * Whether setStatus has been called, including with 0.
+     */
+    public boolean hasStatus() {
+        return status_set;
+    }
+
+    /**
+     * Puts status back to 0 and marks it as not given.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.status_set = false;
     }
 
     public String getAppid() {
@@ -78,6 +103,23 @@
 
     public void setOpenid_front(int openid_front) {
         this.openid_front = openid_front;
+        this.openid_front_set = true;
+    }
+
+    /**
+     * Whether setOpenid_front has been called; false means the switch was not given, which
+     * getOpenid_front alone cannot tell from an explicit 0.
+     */
+    public boolean hasOpenid_front() {
+        return openid_front_set;
+    }
+
+    /**
+     * Puts openid_front back to 0 and marks it as not given.
+     */
+    public void clearOpenid_front() {
+        this.openid_front = 0;
+        this.openid_front_set = false;
     }
 
     public String getRemark() {
@@ -134,6 +176,22 @@
 
     public void setSign_type(int sign_type) {
         this.sign_type = sign_type;
+        this.sign_type_set = true;
+    }
+
+    /**
+     * Whether setSign_type has been called, including with 0.
+     */
+    public boolean hasSign_type() {
+        return sign_type_set;
+    }
+
+    /**
+     * Puts sign_type back to 0 and marks it as not given.
+     */
+    public void clearSign_type() {
+        this.sign_type = 0;
+        this.sign_type_set = false;
     }
 
     public String getB_pub_key() {
@@ -190,5 +248,21 @@
 
     public void setOpen_vipbuy(int open_vipbuy) {
         this.open_vipbuy = open_vipbuy;
+        this.open_vipbuy_set = true;
+    }
+
+    /**
+     * Whether setOpen_vipbuy has been called, including with 0.
+     */
+    public boolean hasOpen_vipbuy() {
+        return open_vipbuy_set;
+    }
+
+    /**
+     * Puts open_vipbuy back to 0 and marks it as not given.
+     */
+    public void clearOpen_vipbuy() {
+        this.open_vipbuy = 0;
+        this.open_vipbuy_set = false;
     }
 }
